Screens launched with a type other than 5, 6 or 7, such as type 1, send no request and show only the header. Callers that already hold the HTML body have no way to display it. The launching intent should be able to supply the body directly, so no server round trip is needed.

Today getData reads type, typeName, id and title from the intent, fills the header and always ends by calling getInnovationProject. Only types 5, 6 and 7 lead to a request. For anything else, including type 1 whose branch explicitly sends nothing, the body never arrives. The comment at the top of getData says such a value leaves the page with just the header filled. The body can only reach the screen through onNext setting img and onCompleted calling getContentHtml1. A caller that already has the text therefore cannot show it.

I want an optional "content" string extra. When it is non-empty, getData stores it in img, calls getContentHtml1 and returns before getInnovationProject. The page is then rendered exactly as a server response would be: same wrapping, same clickable web view, same click listener for the big-image viewer. I considered adding content handling inside the type 1 branch of getInnovationProject. That would tie the feature to one type number and still build a subscriber that never runs. Checking at the intent level keeps the choice simple: supplied content wins, otherwise the request path is unchanged. Reusing img together with getContentHtml1 avoids duplicating the load call. It does make the field comment inaccurate, because img can now be set without onNext, so that comment needs mending. The getData comment also needs a note that supplied content changes the outcome.

An empty or missing extra falls back to the current behaviour, because TextUtils.isEmpty treats both the same. When content is supplied, no dialog is shown and no request goes out. The author, unit and time rows are not touched, so they probably keep whatever visibility the layout gives them. The title row logic runs before the new check, so it still applies. Every existing launch passes no "content" extra, so it takes the same path as now. A test should launch with type 1 and a content extra and check that clickWebView received the wrapped HTML. A second case should launch with type 5 and no extra and check that the request path is unchanged.

Take type 1 with content "<p>hi</p>". Today nothing is rendered. With the change, clickWebView loads Constants.HTML_HEAD followed by "<p>hi</p></body></html>". Type 5 without content still calls getInnovationAchievement as before.

@@ -39,8 +39,9 @@
 
 public class TextWebViewActivity1 extends BaseActivity {
     /**
-     * HTML body from the last successful response. It stays empty until onNext sets it, and
-     * onCompleted only renders when it is non-empty.
+     * HTML body from the last successful response, or the content passed in the launching
+     * intent. It stays empty until one of those sets it, and onCompleted only renders when it is
+     * non-empty.
      */
     private String img = "";
     private WebView wb_content;
@@ -77,8 +78,12 @@
     @Override
     protected void getData() {
         // type defaults to 0 when the extra is absent. getInnovationProject only sends a request
-        // for 5, 6 or 7, so any other value leaves the page with just the header filled.
+        // for 5, 6 or 7, so any other value leaves the page with just the header filled unless
+        // the intent carries its own content.
         int type = getIntent().getIntExtra("type", 0);
+        // Optional HTML body supplied by the caller. When present it is shown as is and no
+        // request is sent.
+        String content = getIntent().getStringExtra("content");
         String typeName = getIntent().getStringExtra("typeName");
         String id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
@@ -97,6 +102,11 @@
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            img = content;
+            getContentHtml1();
+            return;
         }
         getInnovationProject(options, sessionMap, type);
     }
